When the expanded target list of getStatusForGroup names the same address more than once, for example because a user is listed directly and also belongs to a requested group, every occurrence gets its own SIP SUBSCRIBE and its own subscription table entry. Traffic shaping is charged 4 units for each occurrence. Each distinct address should be fetched once per group request and charged once, and every occurrence should report that shared result. Separately, when no SUBSCRIBE goes out at all, the request should not sit for the whole fetch timeout while holding the application session.

Today the private getStatusForGroup walks request.getTargets() by index. For every target that privacy allows and that falls inside the maximumTargets limit, it builds a TerminalStatusFetch, creates an initial SUBSCRIBE, adds an entry to the subscription table and sends the request. Nothing compares a target with the ones before it. The targets come out of constructTargetsFromAddresses, which probably expands group addresses into their members, so the same address can easily appear twice in one list. Each duplicate then costs a full SIP round trip and a table entry, and the NOTIFY answers carry the same data.

The charge follows the same pattern. The group overload of calculatePresenceCapacity adds 4 for every index whose privacy result is true, so duplicates are paid for once per occurrence. If the work is fetched once per address, the charge should also be made once per address, otherwise traffic shaping rejects groups that the presence side could easily handle.

I want a single subscription per distinct target text. Later occurrences of that text should share the fetch that the first occurrence created. To do that I keep two new structures in the loop. The first is an int array, fetchOwners, which records for each index the index of the target whose fetch it uses, or -1 when no fetch serves it. The second is a HashMap from target text to the first index that was actually subscribed. Before building a SUBSCRIBE, the loop looks the target up in the map. On a hit, fetches[i] points at the owner's fetch, fetchOwners[i] is set to the owner, and no SUBSCRIBE is sent. On a miss, the existing path runs unchanged. Only after send() returns does the index become its own owner and go into the map, and a counter of sent subscriptions goes up.

The key is the exact target string, not the SIP URI that getSipURIFromTarget builds. The SIP URI type's equality rules are not something I want to depend on here, and the strings are what privacy and the limit already work with. Two spellings of one address therefore still get two subscriptions. That is no worse than today, and the comment on the helper says targets are compared by their exact text.

The limit check stays ahead of the sharing check. With processUpToLimit true, an index at or past maximumTargets still gets NotRetrieved even when an earlier occurrence of the same address is being fetched. Honouring the shared fetch there would be cheap, but it would change what callers see for those positions. The partial processing rule is stated purely in terms of position, so I keep it that way. Privacy also stays per index. A denied occurrence still gets POL0002 as an Error, and because only subscribed indices enter the map, a denied first occurrence never makes an allowed later occurrence borrow anything.

Failures before the send need a decision. If getSipURIFromTarget or createInitialSubscribe throws a PolicyException or ServiceException for the first occurrence, that index gets Error, and it never enters the map. A later occurrence simply tries again and probably fails the same way. That sends no extra SUBSCRIBE, so I prefer it to caching failures. The cleanup after a failed send has to change. Today it removes fetches[j].getId() for every non-null fetch up to i. With sharing, several slots hold the same fetch, so the cleanup now removes the current fetch and then only the earlier slots whose fetchOwners entry equals their own index. Each entry in the table is removed exactly once, and a failed send still ends the whole call as before.

The result loop needs the same care. For each index that still has no report status, there is now either an owned fetch or a shared one. The owner always comes before its sharers, so when the loop reaches an owner it removes the table entry and reads getContent once. It keeps either the Status or the ServiceException in arrays indexed by owner. Each sharer then copies the owner's outcome: Retrieved with the same Status object, or Error with a ServiceError built from the same exception. This matches what the duplicate would have received from its own identical fetch. The comment that says only subscribed targets reach this point becomes "subscribed or sharing", and I fix it.

The capacity overload becomes 4 times the number of distinct allowed targets. A small static helper collects allowed target texts into a HashSet and returns its size. The comment keeps saying that targets past maximumTargets are still counted, because that part is unchanged. The charge still does not match the subscriptions actually made. A distinct address whose first allowed occurrence lies past the limit is counted once, though it is never subscribed. One whose first allowed occurrence lies inside the limit is subscribed once, and all its later occurrences are free.

The wait is the second part. The group wait on getIBMApplicationSession() runs even when the counter is zero. That happens when processUpToLimit is true and maximumTargets is 0, or when every allowed target failed while building its SUBSCRIBE. The thread then holds up the caller for the whole PRESENCE_FETCH_TIMEOUT_IN_MILLIS. If that value is 0, the thread waits with no time limit for a notify that no fetch will ever send. Guarding the wait with the counter fixes both cases. Timeout handling and the InterruptedException path stay as they are whenever at least one SUBSCRIBE went out.

Take targets a, b, a, all allowed, with processUpToLimit true and maximumTargets 3. Today the capacity is 12 and three SUBSCRIBEs are sent. With the new lines the capacity is 8, two SUBSCRIBEs go out, index 2 shares index 0's fetch, and all three entries end up Retrieved, with indices 0 and 2 carrying the same Status. With maximumTargets 2, index 2 is NotRetrieved in both versions, the capacity drops from 12 to 8, and two SUBSCRIBEs are sent either way.

Now take a single target a with maximumTargets 0. Today it gets NotRetrieved and the call still waits the full fetch timeout. With the new lines it gets NotRetrieved and returns at once. The capacity is 4 in both cases.

The imports gain HashMap, HashSet, Map and Set. Arrays is already imported and is also used to fill fetchOwners with -1. The single-target getStatus path and its stats are not touched. The public signatures stay the same, and the calling site in the public getStatusForGroup already passes the request into the overload.

A test should cover several cases. Duplicated allowed targets should produce one table entry and one SUBSCRIBE per distinct text, with identical statuses for every occurrence. A getContent failure on a shared fetch should mark every occurrence Error. A denied first occurrence should not suppress the subscription for a later allowed one. A duplicate past the limit should still be NotRetrieved. A failed send after a shared slot should leave the table empty. The call with zero subscriptions should return without waiting.

@@ -28,6 +28,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.sip.SipApplicationSession;
@@ -330,16 +334,11 @@
 			final Object[] params = {context, request};
 			LogHelper.entry(xLogger, context,  "calculatePresenceCapacity", params);
 		}
-		// Each allowed target costs 4 units. For example, 5 targets with 3 allowed need 12.
-		// Targets past maximumTargets are still counted.
-		int retval = 0;
-		final boolean[] privacyResults = request.getTargetsAllowedByPrivacy();				
-		for(int i = 0; i < privacyResults.length; i++) {
-			if(privacyResults[i]) {
-				// Allowed => add 4 units to the total count
-				retval = retval + 4;
-			}
-		}
+		// Each distinct allowed target costs 4 units, because identical targets share one
+		// presence fetch. For example, 5 targets with 3 allowed, two of which name the same
+		// address, need 8. Targets past maximumTargets are still counted.
+		final boolean[] privacyResults = request.getTargetsAllowedByPrivacy();
+		final int retval = 4 * countDistinctAllowedTargets(request.getTargets(), privacyResults);
 		if(LogHelper.isExitEnabled(xLogger)) {
 			LogHelper.exit(xLogger, context, "calculatePresenceCapacity", Integer.valueOf(retval));
 		}
@@ -347,7 +346,26 @@
     }
     
     /**
-     * Executes the getStatusForGroup operation
+     * Count the distinct targets that are allowed by privacy. Targets are compared by their
+     * exact text, so each address is counted once however often it appears in the group.
+     * @param targets the expanded group targets
+     * @param privacyResults the privacy result for each target
+     * @return the number of distinct allowed targets
+     */
+    private static int countDistinctAllowedTargets(String[] targets, boolean[] privacyResults) {
+    	final Set<String> allowedTargets = new HashSet<String>();
+    	for(int i = 0; i < privacyResults.length; i++) {
+    		if(privacyResults[i]) {
+    			allowedTargets.add(targets[i]);
+    		}
+    	}
+    	return allowedTargets.size();
+    }
+    
+    /**
+     * Executes the getStatusForGroup operation.
+     * Targets with identical text share a single SUBSCRIBE and its result, so each
+     * distinct address is fetched at most once per request.
      * @param tsContext the terminal status context. 
      * @param request the status request
      * @throws IOException if an IO error occurs
@@ -375,8 +393,16 @@
     	// issue the subscriptions for each presentity    	
 		final String[] targets = request.getTargets();
 		// An entry stays null for any target that was denied, failed, or was past the limit. The
-		// result loop skips such targets by their report status.
+		// result loop skips such targets by their report status. A duplicate target holds the
+		// same fetch as the earlier target with the same address.
 		final SipFetch[] fetches = new SipFetch[targets.length];
+		// For each target served by a fetch, the index of the target that owns that fetch.
+		// An owner holds its own index, a duplicate holds the owner's index, -1 means no fetch.
+		final int[] fetchOwners = new int[targets.length];
+		Arrays.fill(fetchOwners, -1);
+		// The first subscribed index of each distinct target address.
+		final Map<String, Integer> subscribedTargets = new HashMap<String, Integer>();
+		int subscriptionsSent = 0;
 		// support partial processing from the GetStatusForGroup
 		// if processUpToLimit is true, we limit the number of status requests
 		// processed to the value specified by the maximumTargets attribute
@@ -406,6 +432,16 @@
 					processTarget = false;
 				}
 				if(processTarget) {
+					final Integer owner = subscribedTargets.get(targets[i]);
+					if(owner != null) {
+						// The same address is already subscribed in this group, so this target
+						// shares that fetch and no further SUBSCRIBE is sent.
+						fetches[i] = fetches[owner.intValue()];
+						fetchOwners[i] = owner.intValue();
+						processTarget = false;
+					}
+				}
+				if(processTarget) {
 	    			// create a SIP SUBSCRIBE
     				// Note that at this stage we do not generate a monitor object, since
     				// we're not going to bother waiting for the SIP NOTIFY until we've
@@ -424,12 +460,19 @@
     					sent = true;
     				} finally {
     					// A failed send ends the whole call, so every entry added so far is removed.
-    					for(int j = 0; !sent && j <= i; j++) {
-    						if(fetches[j] != null) {
-    							table.remove(fetches[j].getId());
+    					// Shared fetches are removed once, through the target that owns them.
+    					if(!sent) {
+    						table.remove(fetches[i].getId());
+    						for(int j = 0; j < i; j++) {
+    							if(fetchOwners[j] == j) {
+    								table.remove(fetches[j].getId());
+    							}
     						}
     					}
     				}
+    				fetchOwners[i] = i;
+    				subscribedTargets.put(targets[i], Integer.valueOf(i));
+    				subscriptionsSent++;
 				}
     		} catch(PolicyException pe) {
     			statusData[i].setReportStatus(RetrievalStatus.Error);
@@ -441,37 +484,53 @@
     		}
     	}
 
-    	// wait for the SIP notify for all fetches, up to the configured fetch timeout
+    	// wait for the SIP notify for all fetches, up to the configured fetch timeout. When no
+    	// SUBSCRIBE went out, for example because every target failed or was past the limit,
+    	// there is nothing to wait for.
 		final Long sipFetchTimeoutInMillis = (Long) tsContext.getServiceAttribute(SimpleAttributes.PRESENCE_FETCH_TIMEOUT_IN_MILLIS.getName());
 		// The caller must hold this object's monitor, otherwise wait throws
 		// IllegalMonitorStateException. A value of 0 means the wait has no time limit.
-		try {
-			getIBMApplicationSession().wait(sipFetchTimeoutInMillis.longValue());
-		} catch(InterruptedException ie) {
-			if(LogHelper.isEntryEnabled(xLogger)) {
-				LogHelper.caughtWarning(xLogger, tsContext, "getStatusForGroup", ie);
-			}				
+		if(subscriptionsSent > 0) {
+			try {
+				getIBMApplicationSession().wait(sipFetchTimeoutInMillis.longValue());
+			} catch(InterruptedException ie) {
+				if(LogHelper.isEntryEnabled(xLogger)) {
+					LogHelper.caughtWarning(xLogger, tsContext, "getStatusForGroup", ie);
+				}
+			}
 		}
 
 		// formulate the results and remove the subscriptions
 		// skip over subscriptions which received an error response or were not retrieved
+		// The outcome of each owned fetch is kept by owner index, so duplicates can copy it.
+		final Status[] fetchResults = new Status[targets.length];
+		final ServiceException[] fetchErrors = new ServiceException[targets.length];
 		for(int i = 0; i < statusData.length; i++) {
-			// At this point only targets that were subscribed still have no report status.
+			// At this point only targets that were subscribed, or that share a subscribed
+			// target's fetch, still have no report status.
 			if(!RetrievalStatus.Error.equals(statusData[i].getReportStatus()) &&
 			   !RetrievalStatus.NotRetrieved.equals(statusData[i].getReportStatus()) ) {
-	    		// The entry is removed before the content is read, so a failing getContent does
-	    		// not leave it in the table.
-	    		table.remove(fetches[i].getId());    		
-	    		try {
-	    			final Status fetchResult = (Status) fetches[i].getContent();
-	    			statusData[i].setCurrentStatus(fetchResult);
+				final int owner = fetchOwners[i];
+				if(owner == i) {
+		    		// The entry is removed before the content is read, so a failing getContent
+		    		// does not leave it in the table. Shared fetches are read only once.
+		    		table.remove(fetches[i].getId());
+		    		try {
+		    			fetchResults[i] = (Status) fetches[i].getContent();
+		    		} catch(ServiceException se) {
+		    			fetchErrors[i] = se;
+		    		}
+				}
+				// An owner always precedes its duplicates, so its outcome is known here.
+				if(fetchErrors[owner] == null) {
+	    			statusData[i].setCurrentStatus(fetchResults[owner]);
 	    			statusData[i].setReportStatus(RetrievalStatus.Retrieved);
-	    		} catch(ServiceException se) {
+				} else {
 		    		statusData[i].setCurrentStatus(null);
 		    		statusData[i].setReportStatus(RetrievalStatus.Error);
-		    		statusData[i].setErrorInformation(Exceptions.newServiceError(se));		    		    			
-	    		}
-			} 
+		    		statusData[i].setErrorInformation(Exceptions.newServiceError(fetchErrors[owner]));
+				}
+			}
 		}
 
 		retval.setResult(statusData);
